The app centre always opens on the Home page, even when the user was just reading one of the category pages. Going back to the menu and reopening the app centre, which is the normal way around, throws away where they were. The screen already records the selected tab in the shared app data every time a tab is picked, but it never reads it back. It should reopen on the page that was last shown, including after the screen is recreated. If that page no longer exists because the category list has changed, it should fall back to Home.

Today the screen builds a Home tab, then one tab and one CommonFragment per entry in GlobalData.al_app_center_data. It sets the pager adapter and attaches itself as the tab listener. Every time a tab is chosen, onTabSelected writes tab.getPosition() into GlobalData.selected_tab and moves the pager. Nothing in onCreate ever consults that value. The first addTab call makes Home the selected tab, and the pager starts at item 0, so each visit starts on Home.

This matters because of how the screen is left. onBackPressed starts the menu activity and finishes this one, and the menu in turn opens this activity again. The menu is the usual way in and out, so a user who was browsing a category loses that context every round trip. The half-finished state is also slightly misleading. When Home is auto-selected by the first addTab, the listener is not attached yet, so GlobalData.selected_tab keeps its old value while the screen shows Home. Anything elsewhere that reads that field probably sees a stale position until the user touches a tab.

A concrete case: there are three categories, so four tabs at positions 0 to 3. The user taps the second category, so selected_tab becomes 2, presses back to the menu, then reopens the app centre. Under the present lines the pager shows position 0 and the Home tab is highlighted, while selected_tab still says 2. Under the new lines the screen opens directly on position 2 with that tab highlighted, and selected_tab stays 2.

The fix belongs at the end of onCreate, after the adapter, the tab listener and the page listener are all in place. At that point moving the pager is safe and the listeners keep everything consistent. I want one small private helper that takes a position, validates it, stores it back into GlobalData.selected_tab, moves the pager without animation and makes sure the matching tab is selected. Jumping without the smooth scroll avoids a visible slide across several pages when the screen first appears.

The position has to be checked against fragments.size(). The category list comes from shared data that can change between visits. If the last visit had three categories and the user was on position 3, but now there is only one category (two tabs), position 3 is out of range. ViewPager would clamp it, but tabLayout.getTabAt would return null. So anything below 0 or at or beyond fragments.size() falls back to 0, which always exists because Home is added unconditionally. In the shrunk example, a stored 3 against a size of 2 gives Home.

There are two ways to drive the restore: select the tab and let onTabSelected move the pager, or move the pager and let onPageSelected select the tab. I do both explicitly but guard the tab selection with isSelected(). setCurrentItem on the pager fires onPageSelected, which already calls select() on the tab, and that runs onTabSelected, which sets selected_tab and calls setCurrentItem on an item that is already current. So in the normal path the tab is already selected when my helper checks. The explicit select only matters if the pager did not dispatch the callback, for instance when it is asked for the item it already considers current. A repeated select() on an already selected tab would go to onTabReselected, which does nothing. The guard just keeps the intent readable.

For position 0 the behaviour is the same as today on screen: Home shown, Home highlighted. The only difference is that selected_tab is now written as 0 instead of being left at whatever it was. I think that is the correct meaning of the field.

Recreation is the other case. On a configuration change the activity is rebuilt. The shared static field would normally still hold the right value then, but the bundle is the natural record of this particular screen's state. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. When savedInstanceState is present, I read the position from it and use GlobalData.selected_tab as the default. A fresh launch has no bundle and uses the shared value. The ViewPager probably restores its own current item from its view state too. Because my helper only ever moves both widgets to the same page, that restoration should agree with it rather than fight it.

I considered resetting selected_tab to 0 in onBackPressed, so that only rotation keeps the page. That would defeat the point, because the round trip through the menu is exactly what users do. Nothing else needs to change. The Splash_MenuActivity caller builds a plain intent to this class, and that keeps working with no extras. No public names change. The back button and onBackPressed behave exactly as before.

GlobalData.selected_tab is already assigned an int from tab.getPosition(), so reading it as the default for Bundle.getInt and writing a clamped int back fits its existing type. That is probably a plain int field; if it turned out to be a boxed Integer that could be null, it would still need checking.

A test should open the activity with a known category list and pick a category tab. It should then finish and relaunch, and assert that both the pager's current item and the selected tab match. Further cases: a stored position equal to fragments.size() must land on Home; a negative stored value must land on Home; recreating the activity while on a category must stay on that category. A fresh launch with selected_tab at 0 must look exactly as it does today.

The class comment currently only describes the layout of pages. I extend it with one sentence saying the screen reopens on the last viewed page when that page still exists, so the behaviour is documented where a reader first looks.

@@ -20,12 +20,16 @@
 
 /**
  * The app centre (only reached with ads on): a home page, then one page per category.
+ * It reopens on the page the user last looked at, as long as that page still exists.
  */
 public class HomePageActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     TabLayout tabLayout;
     ViewPager viewPager;
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Bundle key for the page shown when the screen is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, GlobalData.selected_tab)
+                : GlobalData.selected_tab;
+        showTab(startTab);
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page. A position left over
+     * from a visit with more categories falls back to the home page.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        GlobalData.selected_tab = position;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
